The login form only accepts a phone number typed as exactly nine digits. Someone who pastes a number from their contacts, such as +375 29 123-45-67 or 8 029 123-45-67, gets the field marked as wrong although the number is valid. Both spellings should be accepted and lead to the same code request as the nine-digit form. Anything else should still be refused.

Today the submit step strips everything but digits from the phone field and then insists that exactly nine of them remain. That forgives spaces and dashes, but not a prefix. When the check fails, the field is marked as an error and no request is started. When it passes, the code is requested for "375" followed by the digits. So the form itself knows the country prefix, yet rejects a user who supplies it.

Take +375 29 123-45-67. The digits are 375291234567, twelve of them, so the present check refuses it. Under the new lines the length matches prefix plus nine and the text starts with 375, so the prefix is dropped, 291234567 remains, and the request goes out for 375291234567. For 8 029 123-45-67 the digits are 80291234567, eleven in all. That is refused now, and afterwards it also reduces to 291234567 and produces the same request. Plain 29 123-45-67 yields 375291234567 before and after.

The simplest alternative is to strip a leading 375 or 80 whenever it appears, then count. I don't want that, because a nine-digit entry that happens to begin with those digits passes today and would suddenly come out too short. Tying each prefix to the exact total length avoids this: 375123456 has nine digits, is taken whole, and is sent as 375375123456 just as it is now. The three accepted lengths are nine, eleven and twelve, so no entry can match two forms. Another option is to pass twelve digits straight through to the request, but then the domestic spelling would need its own treatment there. Reducing everything to nine digits first leaves a single way to build the request.

I put the reduction in a small private function that returns null when no form fits, and the existing error branch runs on null. The 375 prefix becomes a constant shared by the recognition and the request, since those two must agree. The comments about the nine-digit rule have to change too, because they would otherwise describe only one of the accepted forms. I leave the text in the field as the user typed it and only change what is sent. Whether the code-entry step builds the number again from that text still has to be checked, as it would then need the same reduction. An input limit on the field itself could also cut off a pasted number, so that is worth checking as well.

A test should pin down that all three spellings of one number lead to an identical argument for verifyAuthCode, and that a nine-digit entry starting with 375 or 80 is not shortened. It should also cover refusals: eight or ten digits, twelve digits with a different prefix, eleven digits not starting with 80, and an empty field. Each of those must flag the field and make no request.

@@ -5,6 +5,35 @@
 import com.jalmetor.arch.network.retrofit.ApiCode
 import com.jalmetor.arch.network.retrofit.NetworkException
 import com.jalmetor.arch.network.retrofit.NetworkResponse
+
+// Country prefix the authorization request expects in front of the number.
+private const val COUNTRY_PREFIX = "375"
+
+// Prefix used instead of the country one when the number is written for domestic dialing.
+private const val DOMESTIC_PREFIX = "80"
+
+// Digits in a phone number without any prefix.
+private const val PHONE_LENGTH = 9
+
+/**
+ * Reduces a typed or pasted phone number to its nine digits without a prefix.
+ *
+ * @param text phone number as entered, separators allowed.
+ * @return the nine digits, or null if the text is not in one of the accepted forms.
+ */
+private fun phoneDigitsOrNull(text: CharSequence): String? {
+    val digits = text.filter { it.isDigit() }.toString()
+    // A prefix is dropped only at its exact total length, so a nine-digit number that happens to
+    // start with the same digits is kept whole.
+    return when {
+        digits.length == PHONE_LENGTH -> digits
+        digits.length == COUNTRY_PREFIX.length + PHONE_LENGTH &&
+          digits.startsWith(COUNTRY_PREFIX) -> digits.removePrefix(COUNTRY_PREFIX)
+        digits.length == DOMESTIC_PREFIX.length + PHONE_LENGTH &&
+          digits.startsWith(DOMESTIC_PREFIX) -> digits.removePrefix(DOMESTIC_PREFIX)
+        else -> null
+    }
+}
 
 /**
  * Validates the phone number and requests an authorization code for it.
@@ -17,10 +46,9 @@
     // Skip when the phone field is already flagged
     if (loginUi.phoneNumber.isError) return
 
-    // Check if phone number length is valid (9 digits)
-    val digitsOnly = loginUi.phoneNumber.text.filter { it.isDigit() }
-    // Counts digits only, so spaces or dashes in the field do not affect the nine-digit rule.
-    if (digitsOnly.length != 9) {
+    // Check if the phone number is valid (9 digits, optionally with a country or domestic prefix)
+    val phoneDigits = phoneDigitsOrNull(loginUi.phoneNumber.text)
+    if (phoneDigits == null) {
         // Writing the saved state under this key marks the field as an error without starting a
         // request.
         savedStateHandle["LoginViewModel.LOGIN_UI_STATE"] =
@@ -40,7 +68,7 @@
     }
 
     // Request the code for the phone number with the country prefix
-    val response = userRepository.verifyAuthCode("375" + digitsOnly)
+    val response = userRepository.verifyAuthCode(COUNTRY_PREFIX + phoneDigits)
 
     // A success exits the function, so error is only built for failed responses.
     val error =
